Removing snapshot mirrors from a volume set can fail without the user ever knowing. Once the confirmation is accepted, an error raised by the removal goes only to the log, so the screen looks the same as after a success, and the administrator may go on believing the mirrors are gone. Such a failure should be shown to the user, under the same title as the confirmation, and should still be logged. The action's doOperation should also work for a volume set, where today it breaks because it depends on the single-volume dialog. Single-volume behaviour must stay as it is.

The action serves two kinds of target, and they are treated very differently once something goes wrong. For a single volume, doOperation declares XError and lets it travel to whoever called it. For a volume set, the removal is built, configured and run right after the confirmation query, and the catch clause around it does one thing only: Bug.log(e). From the user's side a removal that throws and a removal that works therefore look the same, at least as far as this class is concerned.

That matters more here than in many menu actions because the user has just confirmed a destructive step. They answer the query, the query goes away, and nothing follows. If the mirrors are still attached, the only trace this code leaves is in a log that an administrator at the console has little reason to open. The cause is plain: the set path has no task dialog behind it, so nobody else is in a position to receive the exception, and the catch clause does not make up for that.

There is a second awkwardness next to it. doOperation is the public way to run this action's task, but it always starts with dlg.getSnapRemoveMirror(). The dlg field is assigned only on the single-volume path, so for an action made with a volume set it is null and doOperation ends in a NullPointerException. The set path gets around this by carrying its own copy of the configure-and-run sequence. I want one sequence that knows both targets, with the set path calling it.

So doOperation chooses its VmSnapRemovemirror first. With a volume present it still takes the one the dialog built, and otherwise it creates one for vset. After that, configureOperation and the operation's own doOperation follow in the same order for both, and the response is returned. The set path then only has to call doOperation() inside its existing try. The order of steps for a set remains construct, configure, run, so what is carried out does not change.

For the failure itself I catch XError where it is caught today, keep the Bug.log call first, and then show a message box. I considered letting the exception out of the event handler, but an ActionListener method cannot declare a checked exception, and wrapping it would only move the problem to whatever handles uncaught errors on the event thread. I also considered routing the set through SnapRemoveMirrorDialog to share its handling, but that dialog is handed a VmVolume, and changing the set's plain confirmation into a full dialog is a different feature.

JOptionPane from Swing is enough for the message. The title is localizedTitle, which the confirmation query already uses, so the two windows clearly belong together and no new resource key is needed. The body is the error's own localized message. An exception may carry no text, and an empty error box would be nearly as unhelpful as silence, so a null or blank message falls back to toString(), which normally gives at least the class name. The frame f serves as parent; I take it that VBaseFrame is an ordinary Swing or AWT frame, as its use as a dialog owner suggests, and that is probably safe but should be confirmed by compiling.

Take a set whose removal throws an XError with the text "plex is busy". Under the present lines the catch logs it and the handler ends with nothing on screen. Under the new lines it is logged in the same way, and then an error box appears with the confirmation's title and "plex is busy" as its body. If the XError has a null message, the present lines again show nothing, while the new ones show the result of toString(). If the query returns null or an empty vector, neither version reaches the removal, and no box appears.

Now take a direct doOperation() call on an action made with a volume set. At present it dereferences the null dlg and throws a NullPointerException before any operation exists. Afterwards it builds a VmSnapRemovemirror for the set, configures it, runs it and returns the response, and any XError reaches the caller without a box. The box belongs to the confirmed menu path only, so a caller that handles the exception itself does not get a second report.

Two limits are deliberate. The removal still runs on the thread that handles the event, as it does now; moving it elsewhere would raise questions about ordering that this need does not justify. The set path also still ignores the returned OperationResponse, because I do not know whether a response can carry a failure that is not thrown as an XError. That has to be checked separately, and the promise here covers thrown errors only.

A test should pin down the set case from both ends: a confirmed removal that throws must log and show one error box with the message, and a declined confirmation must run nothing. One more case should call doOperation on a set action without any dialog and expect the operation to target the set itself. VolumeMenuFactory and VolumeSetMenuFactory both create this action through its one-argument constructors, which keep their form, and InstantSnapshotJobsTest opens SnapRemoveMirrorDialog through the volume one, so that test should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Removes snapshot mirrors from a volume or a volume set, using two separate paths. For a single
  * volume, SnapRemoveMirrorDialog is shown with this action, and doOperation later takes the
- * VmSnapRemovemirror the dialog built, configures it and runs it. For a volume set no dialog is
- * used. A confirmation query on the set alone decides whether a VmSnapRemovemirror for the whole
- * set runs at once inside actionPerformed, with any XError logged.
+ * VmSnapRemovemirror the dialog built, configures it and runs it. For a volume set that dialog is
+ * not used. A confirmation query on the set alone decides whether actionPerformed calls doOperation
+ * at once, which then builds a VmSnapRemovemirror for the whole set. Nothing else would report a
+ * failure on that path, so an XError is logged and also shown to the user.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -30,7 +33,8 @@
     private VmVolumeSet vset;
 
     /**
-     * Assigned only on the single-volume path of actionPerformed; doOperation reads it.
+     * Assigned only on the single-volume path of actionPerformed; doOperation reads it there.
+     * It stays null for a volume set.
      */
     private SnapRemoveMirrorDialog dlg;
 
@@ -65,32 +69,56 @@
             Vector O = (new QueryConfirmation(localizedTitle, msg1, msg2, v)).makeQuery();
             if(O != null && O.size() > 0) 
             {
-                VmSnapRemovemirror vremovesnap;
                 try 
                 {
-                    // The operation targets the set object itself, not the entries returned by the
-                    // query.
-                    vremovesnap = new VmSnapRemovemirror(vset);
-                    configureOperation(vremovesnap);
-                    vremovesnap.doOperation();
+                    doOperation();
                 } 
                 catch(XError e) 
                 {
                     Bug.log(e);
+                    showSetRemovalFailure(f, localizedTitle, e);
                 }
             }            
         }
     }
 
     /**
-     * Executes the removemirror operation
+     * Executes the removemirror operation, either the one set up in the dialog for a single
+     * volume or one for the whole volume set.
+     *
+     * @return the response of the operation
+     * @throws XError if the operation cannot be set up or fails; it is left to the caller to
+     *         report it
      */
     public OperationResponse doOperation() throws XError
     {
-        // Relies on dlg having been set by the single-volume branch of actionPerformed.
-        VmSnapRemovemirror vsnapremove = dlg.getSnapRemoveMirror();
+        VmSnapRemovemirror vsnapremove;
+        if (volume != null)
+        {
+            // Relies on dlg having been set by the single-volume branch of actionPerformed.
+            vsnapremove = dlg.getSnapRemoveMirror();
+        } else {
+            // The operation targets the set object itself, not the entries returned by the
+            // confirmation query.
+            vsnapremove = new VmSnapRemovemirror(vset);
+        }
         configureOperation(vsnapremove);
         return vsnapremove.doOperation();
     }
 
+    /**
+     * Tells the user that a confirmed removal from the volume set failed. The title is the one
+     * the confirmation query was shown with.
+     */
+    private void showSetRemovalFailure(VBaseFrame f, String title, XError e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Never show an empty box for an error that has no text of its own.
+            reason = e.toString();
+        }
+        JOptionPane.showMessageDialog(f, reason, title, JOptionPane.ERROR_MESSAGE);
+    }
+
 }
